The older booking tests take the first saved record as "the booking" and never check how many records there are. A confirm screen that books twice, for example after being paused and resumed, would pass unnoticed. The pause-and-resume test only checks which screen opens next, and nothing checks that a bus tap which merely opens the seat screen leaves no booking behind. A booking should leave exactly one record, and opening the seat screen should leave none. The confirm screen should also be tested after being fully hidden and brought back, not only after being partly covered.

Three booking tests in this class read `new OrderRecorder(app()).loadAll().get(0)` and compare that record with what the screens showed or what the in-memory site kept. The class comment spells this out: each test books under its own passenger ID and "takes the first saved record as its booking." Taking the first record hides a whole class of faults. If the confirm screen, or a resumed lifecycle, placed the same order twice, `loadAll()` would hold two records. `get(0)` would still return a perfectly good one, and every assertion would pass.

The pause-and-resume test is where this matters most. It builds `ConfirmViewActivity` by hand with `setup().pause().resume()` and then checks only that `book(confirm)` starts an intent naming `TicketViewActivity`. It never looks at the record or the site, even though a resume that re-sends the booking is the likeliest way to end up with a duplicate. It also throws away the seats `pickSeats` returns, so it cannot compare them with the site's copy either.

There is a quieter gap at the other end. Two tests assert that a bus tap opens the seat screen rather than booking: the KingBus one in `kingBusBusChoiceOpensTheOlderSeatScreen` and the uBus terminal case with station 1. Neither checks that nothing was booked at that point. Only the refused uBus test asserts an empty recorder, and it does so inline.

My plan is to make "exactly one record" and "no record yet" checks the tests can state in one call. I will add three small private helpers next to the existing `ticket(Intent)` helper. `onlyRecord()` loads all records, asserts the count is 1 and returns that record. `assertNoRecord()` asserts the recorder is empty. `placedKingBusOrder(picked)` looks up `KingBusMemory.SHARED.order(...)` through the single record's `getOrderId()`, asserts that the first leg's seats equal the picked list, and returns the site's order so callers can still use its `number`.

The alternative the code itself suggests is to keep `get(0)` and add an `assertEquals(1, ...size())` line in each test. That repeats the recorder construction and the size check four or five times, and it is easy for the next test to forget. A helper whose name says "only" makes the expectation the default way to get at the record. The KingBus lookup from record to site order is already written out in full in `kingBusSeatsAndConfirmBookAndOpenTheTicket`. The pause-and-resume test and a new test need the same three lines, so pulling them into `placedKingBusOrder` avoids copying them. The comment above that spot, saying the record gives the order ID under which the site keeps its copy, stays true because the helper does exactly that.

For the uBus tests, `onlyRecord()` simply replaces the `get(0)` read. The one-way test then compares `booked.orderId` with `getUBusOrderId()` and goes on with its route, fare and seat checks unchanged. In the terminal test I also add a seat-type check. The one-way case shows the stored format for one adult and one child as "全票_,_半票". The terminal search books two adults, so its types should read "全票_,_全票". Until now that test only counted seat numbers and never looked at the fare types.

For the lifecycle, I will add a second hand-built confirm test under a new passenger ID, "O800000207". It follows the numbering of the others, so it cannot collide with their records. It drives `setup().pause().stop().restart().start().resume()`, which is the full background-and-return path, as when the user switches away from the app. Robolectric's activity controller supports that order. Before pressing OK it calls `assertNoRecord()`, because no lifecycle step alone should book anything. After `book(confirm)` it checks for the ticket screen, uses `placedKingBusOrder(picked)` to check for a single record whose site order holds the picked seat, and confirms that the site's order number appears in the ticket list. That last check mirrors the adult-and-child KingBus test.

The existing pause-and-resume test gets the same treatment without changing what it already asserts. It keeps `picked` and still asserts the `TicketViewActivity` class, but through a local `ticket` intent so it can continue. It then calls `placedKingBusOrder(picked)`. Any second booking caused by the resume now fails on the count.

Here is a concrete case. Suppose the resumed confirm screen re-sent its order, so `loadAll()` returned two records for "O800000206". Today the test passes, because it never reads the recorder. With the new lines `onlyRecord()` fails with expected 1 but was 2. In the adult-and-child KingBus test, a double booking today yields `get(0)`, whose order ID still finds a site order with the right seats, so the test passes. Under the new lines it fails at the same count check before any seat comparison.

For the seat-screen taps, nothing changes when the app behaves. `loadAll()` is empty, and `assertNoRecord()` passes for "O800000201" right after the seat map check, and for "O800000204" right after the class check. If a future change made the bus tap pre-book at the terminal, the terminal test would now stop right there instead of later finding two records.

The refused uBus test already ends with an inline `assertTrue(...isEmpty())`. I replace that with `assertNoRecord()`, which is the same assertion, so the refused case stays exactly as strict. Its comment about a refused booking leaving no record still holds.

I need to mend the class comment, which would otherwise still say each test takes the first saved record. It will say that a booking must leave exactly one record, and that a bus tap that only opens the seat screen, or a refused booking, must leave none. No imports change. `List`, `BookingInfo`, `OrderRecorder`, `KingBusMemory` and `Robolectric` are all imported already, and the helpers use only `assertEquals` and `assertTrue`, which are already statically imported. I assume `loadAll()` returns a `List` of `BookingInfo`, since the tests already call `get(0)` and `isEmpty()` on it and assign the element to `BookingInfo`.

All checks that exist today remain: every screen-class assertion, the seat map size, the picked-versus-site seat comparison, the order number in the ticket rows, the uBus order ID, seat numbers, fare and route. No check becomes looser, as this is a test file and nothing may be loosened. The one place a behaviour could newly surface is an app that really does book twice, and exposing that is the point of the change.

@@ -4,7 +4,8 @@
  * It then follows the intent each screen starts and checks which screen class that intent names.
  * Each booking is checked two ways: against the app's record, read back with OrderRecorder, and
  * against the order the in-memory site keeps, such as KingBusMemory.SHARED. Every test books for
- * its own passenger ID and takes the first saved record as its booking.
+ * its own passenger ID, so a booking must leave exactly one saved record, and a bus tap that only
+ * opens the seat screen, or a refused booking, must leave none.
  */
 package com.jj.twbus.activity;
 
@@ -47,6 +48,8 @@
     Intent seats = firstBus(kingBusList("O800000201", 1, 0));
     assertEquals(BusSeatViewActivity.class.getName(), seats.getComponent().getClassName());
     assertTrue(order(seats).seatMap.seats.size() > 0);
+    // Opening the seat screen books nothing yet, so no record is saved.
+    assertNoRecord();
   }
 
   @Test
@@ -59,9 +62,8 @@
 
     // The app's record gives the order ID under which the site keeps its own copy, so the seats
     // picked on screen can be compared with the seats the site booked on the first leg.
-    BookingInfo record = new OrderRecorder(app()).loadAll().get(0);
-    KingBusMemory.Order placed = KingBusMemory.SHARED.order(record.getOrderId());
-    assertEquals(picked, placed.legs.get(0).seats);
+    // The booking must leave a single record.
+    KingBusMemory.Order placed = placedKingBusOrder(picked);
     // The order number the site gave must appear in the ticket list's rows.
     assertTrue(listText(ticket(ticket)).contains(placed.number));
   }
@@ -69,14 +71,33 @@
   @Test
   public void aConfirmPausedAndResumedStillOpensTheTicket() throws Exception {
     BusSeatViewActivity seats = start(BusSeatViewActivity.class, firstBus(kingBusList("O800000206", 1, 0)));
-    pickSeats(seats.findViewById(R.id.seatListListView), 1);
+    List<String> picked = pickSeats(seats.findViewById(R.id.seatListListView), 1);
     // The right navigation button leads on to the confirm screen, which is then built by hand so
     // its lifecycle can be driven.
     seats.findViewById(R.id.naviRightBtn).performClick();
     ConfirmViewActivity confirm = Robolectric.buildActivity(ConfirmViewActivity.class, shadowOf(seats).getNextStartedActivity())
         .setup().pause().resume().get(); // partly covered, then in front again
     // After the pause and resume, confirming must still reach the ticket screen.
-    assertEquals(TicketViewActivity.class.getName(), book(confirm).getComponent().getClassName());
+    Intent ticket = book(confirm);
+    assertEquals(TicketViewActivity.class.getName(), ticket.getComponent().getClassName());
+    // The resume must not book a second time: one record, holding the picked seat.
+    placedKingBusOrder(picked);
+  }
+
+  @Test
+  public void aConfirmStoppedAndRestartedBooksOnce() throws Exception {
+    BusSeatViewActivity seats = start(BusSeatViewActivity.class, firstBus(kingBusList("O800000207", 1, 0)));
+    List<String> picked = pickSeats(seats.findViewById(R.id.seatListListView), 1);
+    seats.findViewById(R.id.naviRightBtn).performClick();
+    // Fully hidden this time, as when the user switches to another app, then brought back.
+    ConfirmViewActivity confirm = Robolectric.buildActivity(ConfirmViewActivity.class, shadowOf(seats).getNextStartedActivity())
+        .setup().pause().stop().restart().start().resume().get();
+    // Nothing is booked until OK is pressed, whatever the lifecycle did.
+    assertNoRecord();
+    Intent ticket = book(confirm);
+    assertEquals(TicketViewActivity.class.getName(), ticket.getComponent().getClassName());
+    KingBusMemory.Order placed = placedKingBusOrder(picked);
+    assertTrue(listText(ticket(ticket)).contains(placed.number));
   }
 
   @Test
@@ -86,7 +107,7 @@
     Intent ticket = firstBus(uBusList("O800000203", 2, tomorrowAt(9), 1, 1)); // 景美站: the site gives the seats
     assertEquals(TicketViewActivity.class.getName(), ticket.getComponent().getClassName());
     BookingOrder booked = order(ticket);
-    BookingInfo record = new OrderRecorder(app()).loadAll().get(0);
+    BookingInfo record = onlyRecord();
     assertEquals(booked.orderId, record.getUBusOrderId());
     // There is one entry per ticket, joined by _,_, and the fare types come in order, the adult's
     // first and then the child's.
@@ -110,12 +131,16 @@
     // Station 1 with two adults: here the bus tap opens the seat screen instead of booking.
     Intent seatIntent = firstBus(uBusList("O800000204", 1, tomorrowAt(10), 2, 0)); // 市府轉運站: seats are chosen
     assertEquals(BusSeatViewActivity.class.getName(), seatIntent.getComponent().getClassName());
+    // Only the seat screen is open, so nothing is booked yet.
+    assertNoRecord();
     BusSeatViewActivity seats = start(BusSeatViewActivity.class, seatIntent);
     List<String> picked = pickSeats(seats.findViewById(R.id.seatListListView), 2);
     Intent ticket = book(done(seats));
     assertEquals(TicketViewActivity.class.getName(), ticket.getComponent().getClassName());
-    BookingInfo record = new OrderRecorder(app()).loadAll().get(0);
+    BookingInfo record = onlyRecord();
     assertEquals(order(ticket).orderId, record.getUBusOrderId());
+    // Two adults, so both fare types are the adult's, joined by _,_ as in the one-way case.
+    assertEquals("全票_,_全票", record.getSeatTypesOutbound());
     // The stored seat numbers, split back by parseSeatNumbers, count one per seat picked.
     assertEquals(picked.size(), record.parseSeatNumbers(record.getSeatNumbersOutbound()).size());
   }
@@ -136,7 +161,7 @@
     assertNull(awaitNext(confirm));
     assertEquals(StatusMessage.getMessage(BookingStatus.CloudManagerStatusBookInOneHourError, app()), errorMessage(confirm));
     // A refused booking leaves no record behind.
-    assertTrue(new OrderRecorder(app()).loadAll().isEmpty());
+    assertNoRecord();
   }
 
   /**
@@ -145,4 +170,29 @@
   private static ListView ticket(Intent ticket) {
     return start(TicketViewActivity.class, ticket).findViewById(R.id.ticketListView);
   }
+
+  /**
+   * Returns the one record the booking saved. A second record would mean the screens booked the
+   * same trip twice.
+   */
+  private static BookingInfo onlyRecord() {
+    List<BookingInfo> records = new OrderRecorder(app()).loadAll();
+    assertEquals(1, records.size());
+    return records.get(0);
+  }
+
+  /** Checks that nothing has been booked yet: no record is saved. */
+  private static void assertNoRecord() {
+    assertTrue(new OrderRecorder(app()).loadAll().isEmpty());
+  }
+
+  /**
+   * Finds, through the one saved record, the order the KingBus site keeps, and checks that its
+   * first leg holds the seats picked on screen.
+   */
+  private static KingBusMemory.Order placedKingBusOrder(List<String> picked) {
+    KingBusMemory.Order placed = KingBusMemory.SHARED.order(onlyRecord().getOrderId());
+    assertEquals(picked, placed.legs.get(0).seats);
+    return placed;
+  }
 }
